The converter mishandles several plausible shapes of the cloud's answer. A numeric success flag of 1 is treated as a failure, and so is the string "1". A failed answer whose "errorMsg" is an object or an array of several items makes the converter throw an unrelated runtime exception instead of the API error. An empty or "null" body is bound to null and handed to callers that expect a result. Each case should behave sensibly. Numeric and string flags should be read by their meaning, any failure should surface as the API error with a usable message, and an absent body should fail with a clear I/O error.

Today the response converter parses the body into a tree and, when the tree is an object, reads "success". If that element is a primitive and getAsBoolean returns false, it throws an ApiException built from "errorMsg". Otherwise it binds the tree with the adapter for the declared type. The comment beside the check admits that getAsBoolean reads a string "no" or a number 1 as false. That follows from how a non-boolean JsonPrimitive answers getAsBoolean: it parses its string form with Boolean.parseBoolean, so only a case-insensitive "true" counts as true. A server that encodes success as 1 therefore has every successful answer rejected with an ApiException whose message is probably empty, since such answers rarely carry an errorMsg.

For example, {"success":1,"data":{}} currently throws ApiException(""), because parseBoolean("1") is false. After the change a number fails only when it equals zero, so this answer passes and is bound normally, while {"success":0} still fails. Booleans are read as they are. A string fails unless, after trimming, it is "true" in any case or "1". So "false", "0", "no" and "" keep failing, "TRUE" keeps passing, and "1" and " true" now pass. I put this reading in a small static helper that takes the JsonPrimitive, so that the condition in convert stays one line. The outer guard stays in place: a missing success, a JSON null, or an object or array in that slot still passes, as the existing comment promises.

The error message has a second weakness. The code calls getAsString on "errorMsg" whenever it is neither missing nor JsonNull. On a JsonObject that throws UnsupportedOperationException, and on a JsonArray with other than one element it throws IllegalStateException. So {"success":false,"errorMsg":{"code":7}} never becomes an ApiException. The caller sees a runtime exception from Gson instead, and the fact that the server refused the call is lost. The new helper keeps the current results where they work: missing or null gives "", and a primitive gives getAsString. A one-element array recurses into its element, which preserves the present result of ["bad"] giving "bad". Any other object or array gives its JSON text, so the example above becomes ApiException("{\"code\":7}"). A side effect is that [null], which throws today, now gives "". That matches the rule for a null errorMsg.

The third case is the absent body. Gson's JsonParser.parseString returns JsonNull for an empty or whitespace-only document, and a literal null does the same. The object branch is skipped, and adapter.fromJsonTree(JsonNull) probably returns null for reflective adapters. The caller declared a result type, so a null is never what it wants, and a reactive call adapter would most likely reject it with a NullPointerException that says nothing about the response. I check json.isJsonNull() right after parsing and throw an IOException reading "Empty or null response body". The throw sits inside the existing try, so the finally still closes the body. Types such as Void are probably handled by Retrofit's built-in converters before this factory is consulted, so Completable-style calls should not be affected. That still has to be checked against how the service interfaces are declared.

I considered wrapping malformed JSON, which surfaces as a JsonSyntaxException, into an IOException as well. That would change the exception type for input that already fails loudly and correctly, and it falls outside these cases, so I leave it alone. I also considered reading string flags with a longer list of words such as "yes". Anything beyond "true" and "1" is guesswork about the server, so the string rule stays close to the current one.

Comments have to follow the code. The old comment by the success check now describes behaviour that no longer exists, so it is rewritten to point at the helper. The class Javadoc says only a false success becomes an ApiException; it now says a flag read as false in any of its forms does, and that an empty or null body becomes an IOException. The file's header comment gains a sentence saying that an empty or null body fails before binding. One import, JsonPrimitive, is needed for the helper's parameter type.

Nothing callers rely on changes shape. The create factory and both overridden methods keep their signatures, and request conversion is untouched. ServiceGenerator keeps registering the factory exactly as before. The only visible differences are the cases listed above: nonzero numeric and "1" flags now pass, non-string error messages now reach ApiException, and empty bodies now fail with an I/O error instead of producing null.

A test should feed bodies through the response converter for a simple target class and pin down each case. It should cover success values true, false, 1, 0, 0.0, "1", "0", "TRUE", " true", "no" and a missing flag. It should cover errorMsg given as a string, null, an object, ["bad"] and a two-element array, checking the exact ApiException message for each. For the body it should cover "", "   " and "null", expecting an IOException, and a bare array, which should still be bound. It should also confirm that the body is closed on the exception path.

The numeric comparison uses getAsDouble, so very large or fractional numbers are handled without an overflow, and negative zero compares equal to zero and fails. NaN can only appear in lenient input; JsonParser reads it as the string "NaN", which fails, and I accept that as harmless.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit to turn each response body into the declared type and each request argument
  * into JSON. Responses are parsed to a tree first and the top-level success flag is checked. Only
  * then is the tree bound with the adapter for the target type, so a failed call never reaches the
- * result class. Requests are serialized with the same Gson instance and sent as UTF-8 JSON.
+ * result class. An empty or null body fails before binding rather than yielding null. Requests are
+ * serialized with the same Gson instance and sent as UTF-8 JSON.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.core;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,8 +27,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson conversion of the air cloud's JSON. An answer with "success": false becomes an
- * {@link ApiException} carrying its "errorMsg", so callers get it in onError.
+ * Gson conversion of the air cloud's JSON. An answer whose "success" reads as false, whether as a
+ * boolean, a zero or a string, becomes an {@link ApiException} carrying its "errorMsg", so callers
+ * get it in onError. An empty or null body becomes an {@link IOException}.
  */
 public class Air352GsonConverterFactory extends Converter.Factory {
 
@@ -52,16 +55,19 @@
             public Object convert(ResponseBody value) throws IOException {
                 try {
                     JsonElement json = JsonParser.parseString(value.string());
+                    // An empty or whitespace-only body parses to JsonNull, as does a literal null.
+                    // Binding that would hand null to a caller expecting a result, so fail here.
+                    if (json.isJsonNull()) {
+                        throw new IOException("Empty or null response body");
+                    }
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
                         JsonElement success = object.get("success");
-                        // Only a false primitive fails. A missing, null or true success passes, as
-                        // does a body that isn't an object, such as a bare array. getAsBoolean
-                        // reads a string "no" or a number 1 as false, so those fail too.
-                        if (success != null && success.isJsonPrimitive() && !success.getAsBoolean()) {
-                            JsonElement message = object.get("errorMsg");
-                            // A missing or null errorMsg gives an empty message rather than null.
-                            throw new ApiException(message == null || message.isJsonNull() ? "" : message.getAsString());
+                        // Only a primitive that reads as false fails. A missing, null or true success
+                        // passes, as does a body that isn't an object, such as a bare array. See
+                        // isFailure for how numbers and strings are read.
+                        if (success != null && success.isJsonPrimitive() && isFailure(success.getAsJsonPrimitive())) {
+                            throw new ApiException(errorMessage(object.get("errorMsg")));
                         }
                     }
                     return adapter.fromJsonTree(json);
@@ -72,6 +78,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * A boolean is taken as it is. A number fails only when it is zero. A string fails unless,
+     * trimmed, it is "true" in any case or "1".
+     */
+    private static boolean isFailure(JsonPrimitive success) {
+        if (success.isBoolean()) {
+            return !success.getAsBoolean();
+        }
+        if (success.isNumber()) {
+            return success.getAsDouble() == 0;
+        }
+        String text = success.getAsString().trim();
+        return !("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
+    /**
+     * A missing or null errorMsg gives an empty message rather than null. A one-element array gives
+     * its element's message. Any other object or array gives its JSON text, since asking it for a
+     * string would throw and hide the failure.
+     */
+    private static String errorMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        if (message.isJsonArray() && message.getAsJsonArray().size() == 1) {
+            return errorMessage(message.getAsJsonArray().get(0));
+        }
+        return message.toString();
     }
 
     @Override
